The new-notification form can lose the receiver. If the receiver's name or ID is posted while the form's fragment is stopped, for example behind another screen or with the app in the background, the form never gets it. The user comes back to a missing or outdated receiver. A receiver announced at any point while the form exists should reach it, and the form should still stop listening once it is gone.

The receiver's display name and ID reach this view model only as MasterEvents, which onMasterEvent stores in followPop and FreceiverId. Registration with EventBus starts in the constructor, but the lifecycle consumer then ties it to visibility: STOP unregisters and START registers again. An ordinary post goes only to whoever is registered at that moment and is not replayed, so anything sent between STOP and the next START is dropped. That is the wrong window for this form, because a receiver is picked on another screen, which is when this fragment is most likely to be stopped.

Name and ID are kept in two fields, which makes the gap worse than a simple miss. Suppose the form holds receiver A with ID 1, and the events for receiver B with ID 2 are posted while the fragment is stopped. Under the present lines neither arrives, and after START the form still holds A and 1. If STOP falls between the two events, the form can end up showing B while FreceiverId is still 1. With registration kept through STOP, both events are delivered and the fields become B and 2. If the fragment is never stopped, the outcome is the same under both versions.

I want the registration to last as long as the form can still be returned to, so the consumer should react to DESTROY alone. The START branch then has no purpose: nothing unregisters earlier, so there is nothing to restore, and the isRegistered check goes with it. With one event left to handle, a plain if reads better than a switch. This also closes a smaller hole: a fragment that is destroyed without ever being started gets no STOP, so today its constructor registration is never undone, whereas DESTROY still arrives.

Sticky events would be another way to survive the gap, but they need the posting side to change and could hand an old receiver to a freshly opened form. DESTROY_VIEW is tempting too, but the fragment can outlive its view, and whether a new view model is built for each view depends on the fragment, which creates it with itself as the argument. DESTROY is safe either way. If several view models are built for one fragment, the older ones stay registered until it is destroyed, which costs little, and START re-registers them today anyway.

Receiving an event while stopped should be harmless, since it only stores values for the form to show later. The header comment describes the STOP and START behaviour, so it has to change as well. A test should drive the lifecycle through START and STOP, post a name and an ID, and expect both to be stored without another START. It should then send DESTROY and check that isRegistered is false for the view model, including when no START came first.

@@ -3,8 +3,9 @@
  * "author" argument. The receiver's display name and ID arrive later as MasterEvents, which
  * onMasterEvent stores in followPop and FreceiverId. The publish command runs
  * insertNotificationMessage, which checks the fields and then sends the title, author, content and
- * FreceiverId through RemoteDataSource. EventBus registration starts in the constructor and then
- * follows the fragment: STOP unregisters and START registers again.
+ * FreceiverId through RemoteDataSource. EventBus registration starts in the constructor and lasts
+ * until the fragment's DESTROY event, so a receiver posted while the fragment is stopped still
+ * reaches the form.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -66,18 +67,13 @@
         mFragment.lifecycle().subscribe(new Consumer<FragmentEvent>() {
             @Override
             public void accept(FragmentEvent event) throws Exception {
-                switch (event) {
-                    case START:
-                        // The check avoids a second registration, because the constructor has
-                        // already registered before the first START.
-                        if (!EventBus.getDefault().isRegistered(AddNotificationMessageViewModel.this)) {
-                            EventBus.getDefault().register(AddNotificationMessageViewModel.this);
-                        }
-                        break;
-                    case STOP:
-                        // While the fragment is stopped, events posted to the bus are not
-                        // delivered here, so a receiver sent during that time is lost.
-                        EventBus.getDefault().unregister(AddNotificationMessageViewModel.this);
+                // STOP must not unregister: the receiver is chosen on another screen, and its name
+                // and ID may be posted while this fragment is stopped. The bus does not deliver
+                // them again later.
+                if (event == FragmentEvent.DESTROY) {
+                    // DESTROY also comes when the fragment was never started, so the registration
+                    // made in the constructor is always undone.
+                    EventBus.getDefault().unregister(AddNotificationMessageViewModel.this);
                 }
             }
         });
